The preferences wrapper is close to write-only. The app can store the auth token, the user name and the last level score, but it cannot read any of them back. The user id and the Google sign-in flag can be read, but nothing can remove them. After a sign-out, the old user's token, id and name stay on the device and still look valid.

Callers need a way to read each stored value, with a fixed default when nothing has been stored. They also need one call that forgets the signed-in user while keeping the game progress.

The class wraps one SharedPreferences file, `maths_skill_preferences`. It keeps five keys: `LAST_LEVEL_SCORE`, `TOKEN`, `USER_ID`, `USER_NAME` and `IS_SIGN_IN_GOOGLE`. Every key has a setter that puts the value through the single shared `editor` and commits at once. Only two keys have a reader: `getUID` defaults to an empty string and `getSignINGoogle` defaults to false. The token, the user name and the score go into the file and can only come back out by going around the wrapper with the raw key constants. That defeats the point of having the wrapper.

The second gap is on the sign-out side. Nothing in the class removes a key. The only way to "sign out" is to overwrite the values with empty strings and false. That differs from "never stored", and a caller has to remember to touch all four keys. If it forgets the token, a stale credential stays on the device.

For reading, I want getters that match the two that already exist: a short doc comment naming the default, then a one-line return of `pref.getX(KEY, default)`. `getToken` and `getUNAME` return an empty string when nothing is stored, just like `getUID`. `getLastLevelScore` returns `0L`, because the setter stores a long through `putLong`. I read it back with `getLong` so the stored type lines up and no cast problem can arise from values the wrapper wrote itself. I place each getter right after its setter, as `getUID` follows `setUID`. That way each key's pair is easy to find.

For clearing, I add `clearSignIn`. It removes `TOKEN`, `USER_ID`, `USER_NAME` and `IS_SIGN_IN_GOOGLE` through the shared editor and then commits once. It sits right after `getSignINGoogle`, next to the sign-in code it undoes.

The code suggests two other ways to do this, and I reject both. `editor.clear()` is a single call, but it would also wipe `LAST_LEVEL_SCORE`. The score is game progress, not part of who is signed in, so a sign-out should not reset it. Calling the existing setters with empty values is also wrong. The keys would stay present, and it would take four separate commits where a single commit is enough. Queuing the four removals and committing once means the file is never left half cleared.

The shared editor needs some care. Every existing setter commits right after its put, so when `clearSignIn` runs the editor has nothing pending from earlier calls. Only the four removals go into that commit. A caller should not expect a set and a clear to merge in any special way. They simply apply in the order they are called, each one committed on its own. Since the new method also commits synchronously, the class comment that says every setter commits is no longer the whole story. I widen it to name `clearSignIn` too, and add a note that getters fall back to a fixed default.

Here are two concrete cases. First, a `Prefs` calls `setToken("t0k")`, `setUNAME("Kim")` and `setLastLevelScore(1234L)`, and then a second `Prefs` is built on the same context. Under the present code the second instance has no wrapper method to see any of those three values. With the getters it gets "t0k", "Kim" and 1234. On a fresh file the same getters give "", "" and 0.

Second, a writer calls `setUID("user-7")` and `setSignINGoogle(true)`, and today a reader then gets "user-7" and true. If the writer then calls `clearSignIn`, a new reader gets "" from `getUID` and false from `getSignINGoogle`. That is exactly what a never-signed-in device reports. Any score stored earlier, say 1234, still comes back as 1234 from `getLastLevelScore`.

Nothing that exists today changes behaviour. The key names, the file name, the stored types and the defaults of `getUID` and `getSignINGoogle` stay as they are, so data already on devices reads the same. The current round trip and fresh-file expectations for the user id and sign-in flag still hold. The token, name and score setters are still called the same way. No signatures change and no constants are renamed.

A test should pin down four things. Each new getter's default on an empty file. A round trip of token, user name and score through a second `Prefs` instance. After `clearSignIn`, the user id, token and name read as empty and the sign-in flag reads as false. Last, the stored score survives `clearSignIn` unchanged, since keeping progress is the deliberate difference from a full clear.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over one SharedPreferences file. Every setter calls commit, which writes synchronously
- * before returning.
+ * Wrapper over one SharedPreferences file. Every setter, and clearSignIn, calls commit, which
+ * writes synchronously before returning. Every getter returns a fixed default when nothing has
+ * been stored.
  */
 public class Prefs {
     Context _context;
@@ -48,11 +49,27 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 when no score has been stored.
+     */
+    public long getLastLevelScore() {
+
+        return pref.getLong(LAST_LEVEL_SCORE, 0L);
+    }
+
     public void setToken(String sToken) {
         // Storing token in pref
         editor.putString(TOKEN, sToken);
         // commit changes
         editor.commit();
+    }
+
+    /**
+     * Returns an empty string when no token has been stored.
+     */
+    public String getToken() {
+
+        return pref.getString(TOKEN, "");
     }
 
     public void setUID(String sUserId) {
@@ -85,10 +102,32 @@
         return pref.getBoolean(IS_SIGN_IN_GOOGLE, false);
     }
 
+    /**
+     * Forgets the signed-in user: removes the token, user id, user name and google sign-in flag
+     * in one commit. The last level score is kept.
+     */
+    public void clearSignIn() {
+        // Removing signed-in user data from pref
+        editor.remove(TOKEN);
+        editor.remove(USER_ID);
+        editor.remove(USER_NAME);
+        editor.remove(IS_SIGN_IN_GOOGLE);
+        // commit changes
+        editor.commit();
+    }
+
     public void setUNAME(String sUserName) {
         // Storing user name in pref
         editor.putString(USER_NAME, sUserName);
         // commit changes
         editor.commit();
     }
+
+    /**
+     * Returns an empty string when no user name has been stored.
+     */
+    public String getUNAME() {
+
+        return pref.getString(USER_NAME, "");
+    }
 }
